When queueing a container's archives for download goes wrong, the failure says nothing about which container or which archive row was involved. A content resolver that returns no cursor is treated the same as a container with no archives: an empty batch is queued and nothing is reported. A malformed row or a failing job build surfaces as a bare runtime exception from deep inside the loop. These failures should be reported with the preparer's log tag, the row position and the original cause. A missing cursor should be reported as an error instead of looking like "nothing to download".

Today `enqueueJobs` runs a content resolver query for the container's archive URI, and it only builds jobs when the cursor is non-null and `moveToFirst` succeeds. If the query returns null, the condition `archiveRowCursor != null && archiveRowCursor.moveToFirst()` is false. The method falls through to `enqueue(jobs)` with an empty list, exactly as it would for a container that really has no archive rows. `ContentResolver.query` is documented to return null when the provider cannot be reached, so a provider failure turns into a silent "nothing to download". That is the most misleading case in the class.

The second weakness sits in `addJobsFromCursor`. Each pass of the do/while calls `ArchiveDescriptor.fromCursor`, `isPrioritized`, `createJob` and, when `useDefaultNetworks()` holds, `EnumSet.copyOf(downloadJob.defaultNetworks)`. Any of these can throw a runtime exception. `fromCursor` reads columns that may be missing or malformed, and `EnumSet.copyOf` of a plain collection throws when that collection is empty; whether `defaultNetworks` is a plain collection still has to be checked. Whatever is thrown escapes with no container ID and no indication of which row failed. The class already builds a useful identifier, `logTag`, in the form "NIM P-X [    42]" for tag "X" and container "42", but nothing in the error paths uses it.

The fix rests on that identifier. I want one small private helper that prefixes a failure description with `logTag`. It also appends a note when the `cancelled` flag is set. Cancellation is this class's own concern, and a query or row read that fails while a cancel is in flight usually means something quite different from one that fails on a live preparer. Every new message goes through that helper, so all of them share one recognisable shape.

For the query I want a separate private method, `queryArchiveRows`, that resolves the URI once, runs the query, and turns both failure modes into an `IllegalStateException` naming the URI. One mode is a runtime exception thrown by the resolver, which becomes the cause. The other is a null result. `IssueContract.archiveUri` returns an `android.net.Uri`; the subclass already assigns it to a `Uri` variable, so I need that import. Because the method never returns null, the guard in `enqueueJobs` reduces to `archiveRowCursor.moveToFirst()`. The comment there says an empty or null cursor adds no jobs, which is no longer true, so it has to be corrected. The `finally` block keeps its null check, since the cursor variable stays null when `queryArchiveRows` throws, and the close still happens for any failure during job building.

Inside the loop I record the cursor position at the top of each pass and read `getCount()` once before the loop. Reading the count inside a catch block could itself throw and hide the real cause, so it happens up front. Reading the descriptor, creating the job and copying the default networks each get their own catch. Each throws an `IllegalStateException` with the original as cause, and the message says which step failed and at which position out of how many rows. Separate catches matter because "could not read the row" points to the stored data, while "could not create a download job" points to `createJob` or the priority, and a single wrapper would blur the two.

I considered changing `prepare()` to add the container ID to `IssuePreparationException`. The only constructor I know of takes the `ContentException` alone, so a message-carrying variant would mean changing another class. `prepare()` is also already reasonably explicit about what it wraps. The gap that really has no handling is the enqueue path, so I keep to it.

I also considered keeping the original exception types and attaching context as a suppressed exception. That keeps catch clauses intact, but suppressed exceptions are easy to miss in logs and crash reports. On Android, `addSuppressed` also depends on the API level. Wrapping in `IllegalStateException` with the cause keeps the original fully visible in the stack trace and puts the context in the top-level message, where people actually look.

The cost of wrapping is a change in exception type. A caller that catches `RuntimeException` or `Exception` around `enqueueJobs` behaves as before. A caller that catches a narrower type thrown from the resolver, such as `SecurityException` or `IllegalArgumentException`, would now see an `IllegalStateException` instead. The subclass overrides `enqueueJobs` and calls `super.enqueueJobs()`, probably inside its own error handling. Whether that handling catches narrowly still has to be checked before this lands.

The behaviour change for the null cursor is deliberate and is the main point of the work. Before, a null cursor led to `enqueue` with an empty list. After, `enqueue` is not called and the caller gets an exception. A genuinely empty cursor still leads to `enqueue` with an empty list, so the comment on that call stays true.

Take container "42" with tag "X" and a provider that is down, so `query` returns null. Today `enqueueJobs` calls `enqueue` with zero jobs and returns normally. With the new code it throws `IllegalStateException` with the message "NIM P-X [    42]: archive query on <uri> returned no cursor; the content provider is probably unavailable", where <uri> is the archive URI's string form. If `cancel()` had already been called, the message ends with " (preparer cancelled)".

Now take a cursor with five rows where the row at position 2 cannot be read by `fromCursor`. Today the raw exception from `fromCursor` propagates, the two jobs already built are dropped, and the cursor is closed. With the new code the same two jobs are dropped and the cursor is still closed in `finally`. The exception that reaches the caller is now an `IllegalStateException` reading "NIM P-X [    42]: could not read the archive row at position 2 of 5", with the original as its cause. Dropping the partial batch is unchanged, and I think it is right: enqueueing half an issue without saying so would be worse.

Priority handling does not move. `archivePriority` and `jobPriority` are still computed once before the loop, and the same one of the two is passed to `createJob` for each row. The only difference is that both branches now sit inside a try, so the existing comment about not splitting a batch stays accurate. I want a short addition to that comment saying that a failing row aborts the whole batch with a message naming the row. The class header comment also needs to say how failures are reported now, since it currently describes only the happy path.

Tests should cover four things. A resolver that returns null makes `enqueueJobs` throw `IllegalStateException` whose message starts with the log tag, and `enqueue` is never called. A resolver that throws is wrapped with the original as cause. An empty cursor still calls `enqueue` with an empty list and throws nothing. A descriptor that fails on a later row reports that row's 0-based position and the row count, and the cursor is closed. A case with `markCancelled()` set should check the cancellation note in the message.

Positions in the messages are the cursor's own 0-based `getPosition()` values. I use the word "position" rather than "row number" in the text so nobody reads them as 1-based.

@@ -5,11 +5,17 @@
  * download job per row, and passes the whole list to enqueue in a single call. Cancellation is an
  * atomic flag that cancel() sets before posting a cancelled event on the main thread. The priority
  * can be replaced through setPriority and is read each time jobs are built.
+ *
+ * Failures while queueing are reported as IllegalStateException whose message starts with the
+ * preparer's log tag and, for row failures, names the cursor position; the original exception is
+ * kept as the cause. A query that returns no cursor is reported as a failure, not as an empty
+ * container.
  */
 package com.syvalio.discovery.service.issue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.syvalio.discovery.content.archive.ArchiveDescriptor;
 import com.syvalio.discovery.content.archive.ArchiveFetcher;
@@ -105,12 +111,11 @@
         List<DownloadJob> jobs = new ArrayList<>();
         Cursor archiveRowCursor = null;
         try {
-            archiveRowCursor =
-                    getContext().getContentResolver().query(IssueContract.archiveUri(container.getContainerId()),
-                            ArchiveDescriptor.projection(), null, null, null);
+            archiveRowCursor = queryArchiveRows();
             // moveToFirst must succeed first because addJobsFromCursor reads the current row
-            // before advancing. An empty or null cursor adds no jobs.
-            if (archiveRowCursor != null && archiveRowCursor.moveToFirst()) {
+            // before advancing. An empty cursor adds no jobs; a missing cursor has already been
+            // reported by queryArchiveRows.
+            if (archiveRowCursor.moveToFirst()) {
                 addJobsFromCursor(archiveRowCursor, jobs);
             }
         } finally {
@@ -127,30 +132,95 @@
         // Both priorities are computed once, before the loop. Rows flagged as prioritized get the
         // raised value from Priority.increase, and all other rows get the current priority
         // unchanged, so a setPriority call during the loop cannot split one batch between two base
-        // priorities.
+        // priorities. A row that cannot be read or turned into a job aborts the whole batch with a
+        // message naming its cursor position.
         Priority archivePriority = Priority.increase(priority);
         Priority jobPriority = priority;
 
+        // Read once up front so that reporting a failure never has to query the cursor again.
+        int rowCount = archiveRowCursor.getCount();
+
         do {
-            ArchiveDescriptor archiveDescriptor = ArchiveDescriptor.fromCursor(archiveRowCursor);
+            int position = archiveRowCursor.getPosition();
+            ArchiveDescriptor archiveDescriptor;
+            try {
+                archiveDescriptor = ArchiveDescriptor.fromCursor(archiveRowCursor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("could not read "
+                        + describeRow(position, rowCount)), e);
+            }
+
             DownloadJob downloadJob;
-            if (archiveDescriptor.isPrioritized()) {
-                downloadJob = createJob(archiveDescriptor, container.getContainerType(), archivePriority);
-            } else {
-                downloadJob = createJob(archiveDescriptor, container.getContainerType(),
-                        jobPriority);
+            try {
+                if (archiveDescriptor.isPrioritized()) {
+                    downloadJob = createJob(archiveDescriptor, container.getContainerType(), archivePriority);
+                } else {
+                    downloadJob = createJob(archiveDescriptor, container.getContainerType(),
+                            jobPriority);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("could not create a download job for "
+                        + describeRow(position, rowCount)), e);
             }
 
             if (useDefaultNetworks()) {
                 // EnumSet.copyOf gives each job its own set, so a later change to one job's
                 // networks does not change the shared default set.
-                downloadJob.setNetworkTypes(EnumSet.copyOf(downloadJob.defaultNetworks));
+                try {
+                    downloadJob.setNetworkTypes(EnumSet.copyOf(downloadJob.defaultNetworks));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(
+                            "could not apply the default network types to the job for "
+                                    + describeRow(position, rowCount)), e);
+                }
             }
 
             jobs.add(downloadJob);
         } while (archiveRowCursor.moveToNext());
     }
 
+    /**
+     * Runs the archive row query and never returns null: a resolver failure or a missing cursor is
+     * reported as an IllegalStateException naming the queried URI.
+     */
+    private Cursor queryArchiveRows()
+    {
+        Uri archiveUri = IssueContract.archiveUri(container.getContainerId());
+        Cursor cursor;
+        try {
+            cursor = getContext().getContentResolver().query(archiveUri,
+                    ArchiveDescriptor.projection(), null, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("archive query on " + archiveUri
+                    + " failed"), e);
+        }
+
+        if (cursor == null) {
+            throw new IllegalStateException(describeFailure("archive query on " + archiveUri
+                    + " returned no cursor; the content provider is probably unavailable"));
+        }
+        return cursor;
+    }
+
+    private static String describeRow(int position, int rowCount)
+    {
+        // Positions are the cursor's own 0-based positions.
+        return "the archive row at position " + position + " of " + rowCount;
+    }
+
+    /**
+     * Prefixes a failure description with the log tag, and notes a pending cancellation because a
+     * failure during cancel usually has a different cause than one on a live preparer.
+     */
+    private String describeFailure(String what)
+    {
+        String message = logTag + ": " + what;
+        if (cancelled.get()) {
+            message += " (preparer cancelled)";
+        }
+        return message;
+    }
+
     protected final String getContainerId() {
         return container.getContainerId();
     }
